The speed entry class writes the same small steps out twice wherever it handles its two doubles. The hash code repeats the bit-folding for offset and for speed through reused temporaries, the parcel constructor repeats the same cast and class loader lookup, and equality is spread over two early exits and a trailing return. The comment on parceling also misdescribes when values are unboxed. Please simplify this so each step is stated once and the comment is right. Equality results, hash values, parcel layout and failure behaviour must all stay exactly as they are.

This class carries two doubles, and several of its methods treat them identically but spell the treatment out per field. In hashCode the expression that XORs the upper half of the bit pattern into the lower half appears twice, fed by a temp variable that is assigned for offset and then overwritten for speed, with result also assigned twice. The reader has to follow two mutable locals to learn something simple: hash each value, then combine with a factor of 31. A slip in one copy, such as a wrong shift, would be easy to miss beside the other.

The parcel constructor has the same trouble on a smaller scale. Each field is filled by a readValue call with the Double class loader and a cast to Double, followed by implicit unboxing. Equality is not duplicated so much as roundabout: two negated comparisons each return false, and a bare return true follows, where one conjunction says the same thing directly.

I want a private static hashBits for the folding and a private static readDouble for the parcel read. With those, hashCode becomes a single return of 31 times the hash of offset plus the hash of speed, and the constructor becomes two plain assignments. For equals I keep both Double.compare calls and join them with &&. That preserves the short circuit, though nothing depends on it, and it leaves the existing comment about NaN and signed zero true.

There are library shortcuts for the hash, and I am passing on them. The static Double.hashCode would do the folding, but on Android it only exists from API level 24, and the minimum level this project supports would still have to be checked. Boxing through Double.valueOf gives the same number at the cost of a throwaway object per call. Objects.hash or Arrays.hashCode would start from a different seed and change the results. A tiny local helper avoids all three concerns and keeps the arithmetic exactly as it is.

For the parcel side, it is tempting to have the private constructor delegate to the public one with two boxed reads. That shifts the moment of unboxing: today a null offset throws NullPointerException before speed is read at all, whereas delegation with boxed values would read both first. Having readDouble return a primitive keeps the unboxing inside each read, so the order of reads and failures is untouched. Switching to writeDouble and readDouble on Parcel itself would be neater still, but it changes the written layout, so the writeValue calls stay.

Concrete values show the hash is unaffected. For offset 0.0 and speed 1.0, the present lines fold offset to 0 and speed to 1072693248, giving 1072693248; the new return computes 31 times 0 plus 1072693248, the same number. With the values swapped, both forms overflow int in the same way and arrive at -1106247680. For equality, two entries with offset NaN and equal speeds compare as 0 on both fields and are equal before and after, while offsets 0.0 and -0.0 give a nonzero comparison and remain unequal.

The comment in writeToParcel needs attention too. It says two values are read back before unboxing them, which suggests both are read first, yet each assignment to a double field unboxes its value straight away. I am rewording it to say what matters to someone touching that method: the constructor reads offset and then speed, so the writes have to keep that order. The writes themselves do not move.

Tests should pin the two hash values above, the NaN and signed zero cases, and a parcel round trip with distinct offset and speed so that a swapped order would show. A parcel holding a null first value should still throw NullPointerException. Elsewhere in the program the time series builds its entries with the two-argument constructor, which takes no part in this and keeps its signature, so that caller needs no adjustment.

@@ -34,10 +34,8 @@
 
         // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 count as
         // different.
-        if (Double.compare(that.offset, offset) != 0) return false;
-        if (Double.compare(that.speed, speed) != 0) return false;
-
-        return true;
+        return Double.compare(that.offset, offset) == 0
+                && Double.compare(that.speed, speed) == 0;
     }
 
     @Override
@@ -47,15 +45,17 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
         // The hash mixes the bit patterns of offset and speed, matching the exact comparison in
         // equals.
-        temp = Double.doubleToLongBits(offset);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(speed);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return 31 * hashBits(offset) + hashBits(speed);
+    }
+
+    /**
+     * Folds the 64-bit pattern of a double into an int by XORing its upper and lower halves.
+     */
+    private static int hashBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     // ---------------------------------------------
@@ -80,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each double is boxed by writeValue, and the Parcel constructor reads two values back in
-        // the same order before unboxing them.
+        // Each double is boxed by writeValue. The Parcel constructor reads offset and then speed,
+        // so the two writes must stay in this order.
         dest.writeValue(this.offset);
         dest.writeValue(this.speed);
     }
@@ -99,7 +99,15 @@
      * Constructor for Parcel
      */
     private WorkoutSpeedEntryImpl(Parcel parcel) {
-        this.offset = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.speed = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.offset = readDouble(parcel);
+        this.speed = readDouble(parcel);
+    }
+
+    /**
+     * Reads the next boxed Double from the parcel and unboxes it at once, so a null value throws
+     * NullPointerException before anything further is read.
+     */
+    private static double readDouble(Parcel parcel) {
+        return (Double) parcel.readValue(Double.class.getClassLoader());
     }
 }
